The navigator keeps its position only in memory. If the activity is recreated or the process is restored, the navigator always reopens the home tab with a history of just that tab. The page the user was on is lost, and Back has nothing to return to. The navigator should be able to write its current tab and back history into the activity's saved-state bundle and take them back later. A restored session should reopen the same tab, and Back should work exactly as before. A first launch with no saved state must still open home.

Today the navigator tracks where the user is in two public fields. currentTab holds the last id passed to showTab. history is a list of tab ids with the newest last, and recordHistory keeps each id in it at most once. Both are filled only through showPage and goBack, and both start from scratch every time: setup always ends in showPage(0). So the navigator begins at tab 0 with history [0] regardless of what came before. Nothing in the class can write this state anywhere or read it back.

That matters on Android because the activity is torn down and rebuilt on configuration changes and after process death. The activity creates a fresh FragmentNavigator in onCreate and hands it to the presenter, so each rebuild produces a navigator that knows nothing of the previous one. A user who had drilled from home into albums (4) and then into an album's tracks (5) comes back to home. Pressing Back then does nothing, because goBack needs at least two entries.

The natural home for this state is the Bundle the activity already gets in onSaveInstanceState and onCreate. The values are small: one int and a short list of ints. Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes in as it is. I add a saving method that writes currentTab and a copy of history under two private keys. I add a restoring method that reads them back. The copy matters: the bundle should not hold the live list that later navigation keeps mutating. The only new import is android.os.Bundle, which sits beside the Messenger import the file already has.

The restoring side has an ordering problem that the file itself points at. The setup comment says it runs from attachPresenter after listener is set, because showTab calls listener.invalidateMenu(). The activity builds the navigator first, and the presenter probably calls attachPresenter while it is constructed. So the activity can hand over the saved bundle before attachPresenter has run, but showTab cannot run yet. Showing the tab there would fail on the missing listener, and the fragments have not been added to their containers either.

One option is to make the restoring method return early and have the activity call it again after the presenter exists. That forces callers to know about the ordering. I prefer to have the navigator remember the bundle in a private pendingState field when listener is still null, and let setup consume it. setup still fills fragments and calls addFragments first. It then applies the pending state if there is one, and only otherwise calls showPage(0). If the restoring method is called after attachPresenter, listener is set, and the state is applied at once. That reuses the same private helper, so both paths behave the same.

I want the helper, applyState, to show the saved tab with showTab rather than showPage. It also needs to rebuild history itself. Going through showPage would call recordHistory on top of the saved list, which is harmless for the newest id but hides the intent. More importantly, goBack already calls showTab directly for the same reason: showing a tab and recording it are separate concerns. applyState clears history, feeds each saved id through recordHistory, and then calls showTab with the saved tab. Rebuilding through recordHistory rather than addAll keeps the at-most-once invariant even if a bundle somehow holds an id twice. The invariant matters because recordHistory's loop removes at index i and then advances i. It is only correct while at most one copy exists.

There is one consistency rule between the two fields. After showPage, the newest history entry is the id just shown. After goBack, showTab shows the entry before the newest and then the newest is dropped, so again the newest entry equals currentTab. A saved bundle written by this class therefore satisfies that rule. A bundle from elsewhere, or one missing the history key, might not. So after rebuilding, applyState checks whether history is empty or its last element differs from the saved tab, and calls recordHistory(tab) in that case. That moves or appends the tab to the newest place. The comparison is between an Integer from history.get and an int, so it unboxes and compares values, not references.

Two worked examples make this concrete. Say the user went home, then showPage(4), then showPage(5). Today history is [0, 4, 5] and currentTab is 5. After recreation, the present code yields currentTab 0 and history [0], and goBack does nothing. With the new lines, the bundle holds tab 5 and history [0, 4, 5]. setup finds pendingState, and applyState rebuilds [0, 4, 5], sees the newest is already 5 and calls showTab(5). A following goBack shows tab 4 and leaves [0, 4], the same as it would have without the recreation. Second, a bundle carrying tab 8 with history [0, 4] ends up as history [0, 4, 8] and the DSP tab shown, so Back returns to 4.

Edge cases. On a first launch the activity's bundle is null, and the restoring method returns immediately for a null bundle or one without the tab key. pendingState stays null and setup still calls showPage(0), so every existing path, including the back tests that expect history to start at [0], behaves as today. A bundle with the tab key but no history list produces history holding only the saved tab. That is a single entry, so Back does nothing from it, which matches what history would say. I will not invent a home entry that the bundle never recorded. Saved ids that match no case in showTab are shown the same way showTab already treats them: an empty transaction, but currentTab and the menu still update. I keep that behaviour rather than filtering ids, since the showTab comment documents it.

Timing with Android's state saving is also worth checking. The saving method only writes into the bundle and commits no transaction, so calling it from onSaveInstanceState is safe. Committing after state saving would throw, and nothing here does that. applyState commits through showTab, which happens in setup right after addFragments has committed its own transaction, the same order as today's showPage(0).

Some work is left outside this class. Nothing in the navigator changes how fragments are created: the constructor still builds seven new instances and addFragments still adds them. Whether the activity deals with fragments the FragmentManager itself restores on recreation still has to be checked. This change restores the navigator's own position and history, not fragment instances. The activity also has to call the saving method from onSaveInstanceState and the restoring method with its saved bundle before the presenter is created. That wiring belongs in the activity.

Comments need to stay true. The file header describes the class's lifecycle and now mentions saving and restoring, and when a restored state replaces opening tab 0. The currentTab field comment gains a note that it is saved and shown again. The setup comment explains that the listener must be set because showPage(0), or applying a state handed over earlier, goes through showTab. The history and goBack comments remain accurate as written.

A test should follow the existing back-test style. Launch the app, call showPage(4) and showPage(5), save into a new Bundle, then restore that bundle on the same navigator. Check that currentTab is 5 and history reads [0, 4, 5], and that goBack then leaves currentTab 4 and history [0, 4]. Another case should pass a bundle whose history lacks the saved tab and assert the tab ends up newest. A third should confirm that restoring a null bundle leaves currentTab and history untouched.

No public name changes. showPage, goBack, currentTab, history and the fragment fields keep their meaning, and existing callers compile and behave as before.

@@ -4,10 +4,13 @@
  * stores the presenter, hands it to the now-playing and DSP fragments and runs setup, which fills
  * the fragment list, adds the fragments and opens tab 0. showPage shows a tab and records it in
  * history, a list of tab ids with the newest last and each id held at most once. goBack reopens
- * the entry before the newest and drops the newest.
+ * the entry before the newest and drops the newest. saveState writes the current tab and history
+ * into a Bundle and restoreState reads them back; a state restored before attachPresenter replaces
+ * the opening of tab 0 in setup, and one restored later is applied at once.
  */
 package com.evberio.lightmusicplayer.mvp;
 
+import android.os.Bundle;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,12 @@
 public class FragmentNavigator implements ServiceBridge {
 
     /**
+     * Bundle keys under which saveState stores the current tab and the history.
+     */
+    private static final String KEY_CURRENT_TAB = "fragment_navigator.current_tab";
+    private static final String KEY_HISTORY = "fragment_navigator.history";
+
+    /**
      * The same manager is used for the switching transactions and is handed to addFragments by
      * setup.
      */
@@ -44,7 +53,8 @@
     public DspFragment dspFragment;
 
     /**
-     * The last id passed to showTab, set even for ids that match no case.
+     * The last id passed to showTab, set even for ids that match no case. Saved by saveState and
+     * shown again by restoreState.
      */
     public int currentTab;
     /**
@@ -56,6 +66,11 @@
      * switches never hide it.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * State handed to restoreState before attachPresenter; setup applies it instead of opening
+     * tab 0 and then clears it.
+     */
+    private Bundle pendingState;
 
     public FragmentNavigator(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -133,6 +148,31 @@
     public void showPage(int id) {
         showTab(id);
         recordHistory(id);
+    }
+
+    /**
+     * Writes the current tab and a copy of the history into outState, typically from the
+     * activity's onSaveInstanceState. Nothing is committed, so it is safe to call after the
+     * activity has begun saving its state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Brings back a tab and history written by saveState. A null bundle or one without a saved
+     * tab changes nothing, so a first launch still opens tab 0. Before attachPresenter the state
+     * is kept for setup, because showTab needs the listener; afterwards it is applied at once.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_TAB)) return;
+
+        if (listener == null) {
+            pendingState = savedState;
+        } else {
+            applyState(savedState);
+        }
     }
 
     @Override
@@ -168,8 +208,8 @@
     }
 
     /**
-     * Runs from attachPresenter after listener is set, because showPage(0) goes through
-     * showTab, which calls the listener.
+     * Runs from attachPresenter after listener is set, because showPage(0), or applyState for a
+     * state given to restoreState earlier, goes through showTab, which calls the listener.
      */
     public void setup() {
         fragments.add(homeFragment);
@@ -180,7 +220,13 @@
         fragments.add(dspFragment);
         addFragments(fragmentManager);
 
-        showPage(0);
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        } else {
+            showPage(0);
+        }
     }
 
     public void recordHistory(int id) {
@@ -192,4 +238,27 @@
         }
         history.add(id);
     }
+
+    /**
+     * Replaces the history with the saved one and shows the saved tab without going through
+     * showPage. Saved ids pass through recordHistory so a bundle holding an id twice still keeps
+     * it once, and the saved tab is moved to the newest place if it is not already there, so
+     * goBack keeps working from it.
+     */
+    private void applyState(Bundle state) {
+        int tab = state.getInt(KEY_CURRENT_TAB, 0);
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(KEY_HISTORY);
+
+        history.clear();
+        if (savedHistory != null) {
+            for (Integer id : savedHistory) {
+                if (id != null) recordHistory(id);
+            }
+        }
+        if (history.isEmpty() || history.get(history.size() - 1) != tab) {
+            recordHistory(tab);
+        }
+
+        showTab(tab);
+    }
 }
